When a check on the registration form fails, the user only gets a short toast. The cursor stays where it was, so they have to work out which of the five inputs is meant, find it and tap it. A failed check, on submit or when asking for a code, should put the cursor in the input concerned with the keyboard open. If only the agreement is unticked, the keyboard should get out of the way. Once a code has been sent, a user still in the phone input should land in the code input. Messages and check order stay as they are.

The submit handler runs seven checks in a fixed order: name, empty phone, malformed phone, code, company, position and agreement. Each one that fails calls UtilToast.show with its own text and returns. That is all that happens, so the form knows exactly which input is wrong, but it tells the user only through a message that disappears by itself.

The code request handler has the same habit. It repeats the two phone checks with the same texts, shows a toast and returns. Someone who taps tv_getCode with an empty phone input reads that a number is needed, and then still has to tap the input before typing one.

What is missing is the link between a failed check and the view it is about. At present that link exists only implicitly, because the condition reads a particular EditText and the toast text names it. I want each failure to carry both the message and the input, so that one piece of code can react to any of them in the same way.

The smallest alternative is to add a focus call next to each toast. That means nine nearly identical additions across the two handlers, seven on submit and two on the code request, and the phone pair stays duplicated. A later check could easily show its message and forget the focus. I prefer functions that find the first problem and a single function that presents it, so the handlers only ask whether there is a problem and stop if there is.

I also consider setError on the inputs. It would show the message beside the field, but it adds a second copy of the text on top of the toast and changes how the form looks. Moving the cursor solves the actual difficulty, which is getting to the right place, and leaves the presentation of the message alone.

The two phone checks go into findPhoneProblem, which both handlers use. findFormProblem places its result between the name check and the code check, which is where the phone checks sit today. The phone is evaluated before the name there, but that only reads the input and calls isPhone, and the name branch still wins when both are wrong. The order the user experiences is therefore the same.

Take a form where the name is filled in, the phone is empty and the cursor is in the position input. Today, tapping submit shows "请输入手机号" and the cursor stays in the position input. With the new code the same toast appears, et_phone takes focus, and the keyboard is requested for it, so the next key typed goes into the phone number.

As a second example, suppose the name input holds two spaces. The present check trims before testing for emptiness, so it shows "请输入姓名", and the new check trims in the same way. The cursor then goes to position 2, after the spaces, because the selection is set to the length of the field. Typing a name there works, since the name is trimmed again when it is copied into the request. For a malformed phone number, the end is also a sensible place, because deleting or completing digits usually starts there.

The agreement is different, because it is toggled through an image and has no text to type. Its problem carries a null field, and in that case the keyboard is hidden instead. An open keyboard may well be covering the lower part of the form, and nothing useful can be typed at that moment. Hiding it when it is already closed has no effect, so no extra condition is needed.

A successful code request is the other moment when the next input is known. The success branch starts the countdown and shows "发送成功", and the user then has to fill in et_code. I move the cursor there, but only if et_phone still has focus when the answer arrives. The request is asynchronous, so the user may already be typing a company name, and pulling the cursor away in the middle of a word would be worse than doing nothing. The failure branch keeps showing the server message and does not touch focus.

requestFocus can refuse, for instance if an input is disabled or hidden. In that case the function returns without setting a selection or asking for the keyboard, and the toast has already been shown, so the user is no worse off than today. I show the toast first for that reason. The keyboard request uses SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use.

The helper parameters are typed as EditText because setSelection needs it. The et_ views are probably all EditText or subclasses of it, given how their text is read, but the layout is worth a look before merging. The new functions and the small FormProblem class are private, so nothing outside the activity can depend on them. RegisterTypeActivity starts this screen by its class, and LoginTest waits for it by class as well, and both keep working because the class name and the way it is started are unaffected.

Two comments need attention. The one above re_submit says that the checks stop at the first failure with a toast, which is no longer the whole story, so it has to mention the move to the input. The overview at the top of the class gets a sentence about it too. The comment on the code request, about the phone being non-empty and passing isPhone, remains correct as it stands.

A test should leave each input empty in turn, tap submit, and assert both the toast text and which view has focus. It should include a case with several empty inputs, to pin that the first one in order wins, and a malformed phone in both handlers. For the agreement, it should check that focus does not jump to another input. For the code request, two cases matter: success with et_phone focused ends in et_code, and success with et_company focused leaves the cursor in et_company. A fully valid form should still reach the registration id request.

@@ -4,14 +4,18 @@
  * built with the activity. Click handlers set their parameters and call execute, and each callback
  * reacts to the result: the code request starts the countdown, the register request saves the
  * returned token and user data and restarts at MainActivity, and the text request opens an
- * agreement page or a dialog. isSelect tracks the agreement checkbox and gates submit.
+ * agreement page or a dialog. isSelect tracks the agreement checkbox and gates submit. A failed
+ * check shows its message and moves the cursor to the input it is about.
  */
 package com.dg.withdoctor.loginRegister.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.dg.withdoctor.R
 import com.dg.withdoctor.base.BaseApplication
 import com.dg.withdoctor.base.conn.api.GetGetText
@@ -54,12 +58,9 @@
         // out; type "1" is sent with it.
         tv_getCode.clickWithTrigger {
             //获取验证码
-            if (et_phone.text.toString().isEmpty()) {
-                UtilToast.show("请输入手机号")
-                return@clickWithTrigger
-            }
-            if (!ConventionalUtils.isPhone(et_phone.text.toString())) {
-                UtilToast.show("手机号格式有误")
+            val problem = findPhoneProblem()
+            if (problem != null) {
+                showFormProblem(problem)
                 return@clickWithTrigger
             }
             getSendCode.phone = et_phone.text.toString()
@@ -90,36 +91,13 @@
             getGetText.text_id = "4"
             getGetText.execute(false, 4)
         }
-        // Checks run in order and stop at the first failure with a toast. Name, company and
-        // position are trimmed; phone and code are sent as typed.
+        // Only the first failed check is reported, with a toast and a move to its input. Name,
+        // company and position are trimmed; phone and code are sent as typed.
         re_submit.clickWithTrigger {
             //提交
-            if (et_name.text.toString().trim().isEmpty()) {
-                UtilToast.show("请输入姓名")
-                return@clickWithTrigger
-            }
-            if (et_phone.text.toString().isEmpty()) {
-                UtilToast.show("请输入手机号")
-                return@clickWithTrigger
-            }
-            if (!ConventionalUtils.isPhone(et_phone.text.toString())) {
-                UtilToast.show("手机号格式有误")
-                return@clickWithTrigger
-            }
-            if (et_code.text.toString().isEmpty()) {
-                UtilToast.show("请输入验证码")
-                return@clickWithTrigger
-            }
-            if (et_company.text.toString().trim().isEmpty()) {
-                UtilToast.show("请填写公司")
-                return@clickWithTrigger
-            }
-            if (et_position.text.toString().trim().isEmpty()) {
-                UtilToast.show("请填写职位")
-                return@clickWithTrigger
-            }
-            if (!isSelect) {
-                UtilToast.show("请勾选平台协议和隐私声明")
+            val problem = findFormProblem()
+            if (problem != null) {
+                showFormProblem(problem)
                 return@clickWithTrigger
             }
             // Fields are read inside the callback, so they hold their values at callback time, not
@@ -142,6 +120,60 @@
         }
     }
 
+    // One failed check of the form. field is the input to go to, or null for the agreement, which
+    // is toggled by an image and takes no text.
+    private class FormProblem(val message: String, val field: EditText?)
+
+    // Shared by the code request and submit. Returns null when the phone passes.
+    private fun findPhoneProblem(): FormProblem? {
+        val phone = et_phone.text.toString()
+        return when {
+            phone.isEmpty() -> FormProblem("请输入手机号", et_phone)
+            !ConventionalUtils.isPhone(phone) -> FormProblem("手机号格式有误", et_phone)
+            else -> null
+        }
+    }
+
+    // Returns the first failed check in the order below, or null when the form can be submitted.
+    private fun findFormProblem(): FormProblem? {
+        val phoneProblem = findPhoneProblem()
+        return when {
+            et_name.text.toString().trim().isEmpty() -> FormProblem("请输入姓名", et_name)
+            phoneProblem != null -> phoneProblem
+            et_code.text.toString().isEmpty() -> FormProblem("请输入验证码", et_code)
+            et_company.text.toString().trim().isEmpty() -> FormProblem("请填写公司", et_company)
+            et_position.text.toString().trim().isEmpty() -> FormProblem("请填写职位", et_position)
+            !isSelect -> FormProblem("请勾选平台协议和隐私声明", null)
+            else -> null
+        }
+    }
+
+    // The toast comes first, so the message is shown even if the input cannot take focus.
+    private fun showFormProblem(problem: FormProblem) {
+        UtilToast.show(problem.message)
+        if (problem.field != null) {
+            moveToField(problem.field)
+        } else {
+            hideFormKeyboard()
+        }
+    }
+
+    // Puts the cursor after the text already typed and asks for the keyboard.
+    private fun moveToField(field: EditText) {
+        if (!field.requestFocus()) {
+            return
+        }
+        field.setSelection(field.length())
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Makes room for the agreement checkbox, which the open keyboard may cover.
+    private fun hideFormKeyboard() {
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.hideSoftInputFromWindow(img_select.windowToken, 0)
+    }
+
     private fun initData() {
 
     }
@@ -170,6 +202,11 @@
             if (t?.code == 0) {
                 tv_getCode.startCountDown()
                 UtilToast.show("发送成功")
+                // The code is the next thing to type. If the user has already gone on to another
+                // input while the request was running, the cursor is left there.
+                if (et_phone.isFocused) {
+                    moveToField(et_code)
+                }
             } else {
                 UtilToast.show(t!!.message!!)
             }
